The parental-control tests for `SettingsManager` are harder to read than the rules they check. Every question about whether a channel asks for a PIN, or whether a PIN is accepted, spells out the full settings call with the same context argument. Switching parental control on is likewise repeated as a bare `true`. The channel numbers and PINs that distinguish one check from the next get lost in that repetition. Please remove the duplication so that each test reads as its scenario. Every existing check must stay, with the same inputs, order and expected results.

The tests put the same three questions or actions to `SettingsManager` again and again. `channelRequiresPin(context, …)` is called eight times across three tests, `verifyPin(context, …)` four times across two, and `setParentalEnabled(context, true)` once in each of three. The context is always the same object, so it tells the reader nothing. What matters in each assertion is the channel number or the PIN string, and at present it sits at the end of a long qualified call.

The cost shows most in `sessionUnlockLiftsThePinButNotTheLock`. There, `channelRequiresPin` for channel 7, `isChannelLocked` for channel 7 and `channelRequiresPin` for channel 3 stand on three consecutive lines of almost the same shape. The point of the test is the contrast between needing a PIN and being locked, and the reader has to compare similar method names to find it. The bare `true` in the setup lines has a milder form of the same problem, because these tests only ever switch parental control on.

I want three small private helpers next to `clearSession`: `enableParentalControl()`, `requiresPin(channel)` and `acceptsPin(pin)`. Each one forwards to exactly one `SettingsManager` call and supplies the context. The two questions return the plain Boolean, so `assertTrue` and `assertFalse` stay in the test bodies, and a failing assertion is still raised from the line of the scenario that it belongs to. The assertion `assertFalse(requiresPin(7))` then says nearly what the comment above it says.

Another option is a pair of helpers that assert as well, one for a required PIN and one for a PIN that is not required, with the same again for accepted and rejected PINs. That makes four helpers instead of two, and the rejecting one would have a single use. Folding each scenario into a table of expected results would also be shorter, but these tests are sequences: lock, check, switch on, check, unlock, check. The order of the steps carries the meaning, so I keep them as statements.

I leave some calls as they are. `isChannelLocked` and `getLockedChannels` are each asserted once in these tests, so a helper would only add a name to look up. The calls to `addLockedChannel`, `removeLockedChannel` and `setLockedChannels` are the steps that differ between scenarios, and hiding them would blur what each test exercises. For the same reason `resetParentalControl` and the session calls stay direct.

The results must not move. Take the session test: parental control is on, channels 3 and 7 are locked, and 7 is unlocked for the session. Today `channelRequiresPin(context, 7)` is expected to be false and `channelRequiresPin(context, 3)` to be true. With the helpers, `requiresPin(7)` and `requiresPin(3)` make those same two calls and face the same expectations. After `clearSessionUnlocks()`, `requiresPin(7)` is expected to be true, as now. In the PIN test, once "4321" is set, `acceptsPin("0000")` must be false and `acceptsPin("4321")` true, which again matches the present assertions.

One thing to watch is when the question is asked. The answer for channel 7 changes within a single test, so the helpers have to be functions that query `SettingsManager` on every call, not values stored once per test. As functions they also read `context` only when a test calls them. They carry no `@Test` annotation and are private, so JUnit does not treat them as tests. The parameter of `requiresPin` needs a declared type, and I use `Int`. The literals passed today suggest that this is what `channelRequiresPin` takes, so it is probably right, and the compiler will settle it.

No new test is needed, since the checks themselves are the thing being tidied. What I have to confirm is that all of them survive: four PIN questions in the first test, three in the PIN test, three plus the lock check in the session test, and three final checks after the reset. The comments about channel 8 and about the session unlock stay true and keep their places.

@@ -26,55 +26,64 @@
     @After
     fun clearSession() = SettingsManager.clearSessionUnlocks()
 
+    private fun enableParentalControl() = SettingsManager.setParentalEnabled(context, true)
+
+    /** Whether [channel] asks for the PIN right now; session unlocks count as well as settings. */
+    private fun requiresPin(channel: Int): Boolean =
+        SettingsManager.channelRequiresPin(context, channel)
+
+    /** Whether [pin] is accepted as the current parental PIN. */
+    private fun acceptsPin(pin: String): Boolean = SettingsManager.verifyPin(context, pin)
+
     @Test
     fun lockedChannelNeedsPinOnlyWhileParentalControlIsOn() {
         SettingsManager.addLockedChannel(context, 7)
         // Locking alone asks for nothing, because parental control is still off.
-        assertFalse(SettingsManager.channelRequiresPin(context, 7))
+        assertFalse(requiresPin(7))
 
-        SettingsManager.setParentalEnabled(context, true)
-        assertTrue(SettingsManager.channelRequiresPin(context, 7))
+        enableParentalControl()
+        assertTrue(requiresPin(7))
         // Channel 8 was never locked, so turning control on does not affect it.
-        assertFalse(SettingsManager.channelRequiresPin(context, 8))
+        assertFalse(requiresPin(8))
 
         SettingsManager.removeLockedChannel(context, 7)
-        assertFalse(SettingsManager.channelRequiresPin(context, 7))
+        assertFalse(requiresPin(7))
     }
 
     @Test
     fun pinIsDefaultUntilChanged() {
-        assertTrue(SettingsManager.verifyPin(context, "0000"))
+        assertTrue(acceptsPin("0000"))
         SettingsManager.setParentalPin(context, "4321")
-        assertFalse(SettingsManager.verifyPin(context, "0000"))
-        assertTrue(SettingsManager.verifyPin(context, "4321"))
+        assertFalse(acceptsPin("0000"))
+        assertTrue(acceptsPin("4321"))
     }
 
     @Test
     fun sessionUnlockLiftsThePinButNotTheLock() {
-        SettingsManager.setParentalEnabled(context, true)
+        enableParentalControl()
         SettingsManager.setLockedChannels(context, setOf(3, 7))
         SettingsManager.unlockChannelForSession(7)
 
         // The session unlock skips only the PIN prompt: 7 stays locked, and 3, never unlocked,
         // still needs the PIN.
-        assertFalse(SettingsManager.channelRequiresPin(context, 7))
+        assertFalse(requiresPin(7))
         assertTrue(SettingsManager.isChannelLocked(context, 7))
-        assertTrue(SettingsManager.channelRequiresPin(context, 3))
+        assertTrue(requiresPin(3))
 
         SettingsManager.clearSessionUnlocks()
-        assertTrue(SettingsManager.channelRequiresPin(context, 7))
+        assertTrue(requiresPin(7))
     }
 
     @Test
     fun resetParentalControlTurnsItOffAndRestoresTheDefaultPin() {
-        SettingsManager.setParentalEnabled(context, true)
+        enableParentalControl()
         SettingsManager.setParentalPin(context, "4321")
         SettingsManager.addLockedChannel(context, 7)
 
         SettingsManager.resetParentalControl(context)
 
-        assertFalse(SettingsManager.channelRequiresPin(context, 7))
+        assertFalse(requiresPin(7))
         assertTrue(SettingsManager.getLockedChannels(context).isEmpty())
-        assertTrue(SettingsManager.verifyPin(context, "0000"))
+        assertTrue(acceptsPin("0000"))
     }
 }
